On the WiFi optimize screen, pressing back before the result is ready does nothing and gives no explanation, so the app can look frozen. Tell the user briefly that they need to wait, without piling up messages when they press repeatedly. When back works must stay the same.

The screen decides whether back may leave through allowBackPress, which returns resultShown and nothing else. While that flag is false the answer is a bare refusal, and nothing in that method tells the user why. A person who presses back during the wait sees no reaction and may well conclude that the app hangs.

I could show the message inside allowBackPress, but that is a plain query, and the base class probably asks it at moments other than a real key press. A query that pops up text would be a nasty surprise there. Overriding onBackPressed ties the message to the press itself. I always call super.onBackPressed() afterwards, so the decision to stay or leave remains where it is today. Shortening or lifting the block would be a different product decision, so I leave it alone.

With resultShown false, a back press today only gets false from allowBackPress. With the override, the same press shows the short toast "请稍候，完成后即可返回" and then takes the same path through super. With resultShown true, the condition is skipped and only the super call runs, so no toast appears. Five quick presses would queue five toasts if each press built its own, and they would linger after the wait is over. I therefore keep one Toast in a field, create it on the first refused press and show that same object again. The wording speaks of waiting for completion rather than of an animation, because part of the wait may be spent on something else, such as an ad loading.

The screen is opened with a plain Intent for this class, and that needs no change. One thing still has to be checked: that the base class handles back through onBackPressed and does not swallow the key earlier, since the toast would then never show. A test should pin down that a press with resultShown false shows the hint and keeps the screen open, that repeated presses reuse one toast, and that a press with resultShown true shows none.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +64,10 @@
      * is only started from that step or its ad callback, so showResult never reads it unset.
      */
     private SpannableStringBuilder scoreText;
+    /**
+     * Created on the first refused back press and reused, so repeated presses do not queue toasts.
+     */
+    private Toast backHint;
 
     @Override
     public int getThemeColor() {
@@ -82,6 +87,18 @@
     @Override
     public boolean allowBackPress() {
         return resultShown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only explains the refusal; allowBackPress still decides whether the screen closes.
+        if (!resultShown) {
+            if (backHint == null) {
+                backHint = Toast.makeText(this, "请稍候，完成后即可返回", Toast.LENGTH_SHORT);
+            }
+            backHint.show();
+        }
+        super.onBackPressed();
     }
 
     @Override
